A type 5 install unpacks the package straight over the installed game folder. If the unzip fails partway, for example because the download is truncated, the folder is left half old and half new. The stored record still points at it, so type 6 opens a broken game even though the comments promise that a failed install leaves the previous state alone. A successful update also keeps files that the new package no longer ships.

A failed install should leave the previous game exactly as it was. A successful install should leave exactly the new package's files. Callers and statuses stay the same.

Today the type 5 branch of startTask calls unzip with new File(mActivity.getFilesDir(), task.name) as its destination. That is the same folder type 6 later searches for index.html. unzip writes each entry in place and overwrites what is there. When it throws an IOException partway through, the catch logs, posts status 6 and returns. Preferences are not written, so KEY_VERSION and KEY_NAME keep their old values. The comment calls that "the previous record", and that part is true. But the folder the record points to has already been changed. Type 6 checks only index.isFile(), so it loads whatever mix of files the aborted unzip left behind.

The only caller passes Task(5, zipPath, "xwalk"), so the folder involved is files/xwalk. Take a concrete case. The installed game has index.html and old.js. The new game.zip lists index.html and then new.js, but the file is truncated inside new.js. Under the present lines, index.html is replaced by the new version and new.js is partly written or absent. ZipInputStream throws, status 6 goes out, and the stored version stays at the old one. The next type 6 opens a new index.html next to the old scripts. Under the new lines, the same package is unpacked into files/xwalk.tmp. The failure deletes that folder, and files/xwalk is never touched. Type 6 opens the old game intact, which matches what the stored version says is installed.

The second case is a clean update. The old package had old.js and the new one drops it. Today old.js survives in files/xwalk forever, because unzip only overwrites and never removes anything. With a fresh staging folder that is swapped in whole, the installed folder holds exactly the entries of the new package.

So the approach is to stage and swap. I clear the staging folder and create it, then unzip into it. Then I move the current target aside to <name>.old, rename the staging folder to the target, and delete the backup. All three folders sit under getFilesDir(), so File.renameTo stays on one filesystem and is a cheap rename.

If moving the target aside fails, I throw before anything changes. If renaming staging into place fails, I rename the backup back before throwing. Either way type 6 keeps a working folder, and the catch removes the staging folder. The preference write stays where it is, after the swap succeeds, and I reword its comment so it also covers the folder.

I considered the simpler idea of wiping files/<name> before unzipping into it. It fixes the stale-file case but makes the failure case worse. A truncated download would then leave no game at all, while the record still names the folder. Type 6 would fall back to mGameUrl, or do nothing if that is null.

Unzipping into staging and then copying file by file into the target would bring the partial-write problem back. Only a folder rename gives an all-or-nothing switch.

The staging folder has to be emptied first. A process killed during an earlier install can leave files/xwalk.tmp behind, and unzipping over it would reintroduce the stale files. If it cannot be cleared or created, that counts as an install failure, status 6.

I create the staging folder explicitly rather than relying on unzip. That way a package with no entries still produces an empty folder to swap in, as it effectively did before, instead of failing only because the rename has nothing to move. A leftover .old from an interrupted swap is deleted before it is reused. If that deletion fails, renameTo onto a non-empty folder fails and the install reports 6 with the target untouched. A failure to delete the backup after a successful swap only leaves a stray folder, which the next install clears. So the result of that final delete is ignored.

deleteRecursively is a small static helper next to unzip and copy. It walks listFiles, which is null for plain files and missing paths, so one method serves both. It reports success when the path is gone afterwards, so a missing staging folder counts as cleared. replaceFolder holds the rename sequence so the worker's run method stays readable.

The file header comment describing type 5 needs rewording to mention the swap. The comment above the unzip call about where the package goes is no longer true as written, and I replace it. The statuses the listener sees do not change: 4, then 7 and 8 on success, or 6 on any failure. The recorded version and name are unchanged too.

One window remains. Between the two renames, a type 6 arriving on the main thread could find no index.html. The window is two rename calls long, and installs happen while status 4 is showing, so I leave it alone.

A test should pin two things. After installing from a zip that is cut off mid-entry, files/<name> must hold exactly its earlier contents, no <name>.tmp may remain, and the stored version must be unchanged. After a successful install over an older folder, files present only in the old package must be gone, no <name>.old may remain, and status 7 must follow 4.

@@ -2,7 +2,8 @@
  * Runs the micro client's start-up. A background thread fetches the version record over HTTP and
  * compares it with the version stored in shared preferences, then either reports the game ready or
  * starts a package download. Outside code then drives startTask with numbered tasks: type 5 unzips
- * a downloaded package and records it, type 6 opens the installed or remote game, and type 16
+ * a downloaded package into a fresh folder, swaps that in for the installed one and records it,
+ * type 6 opens the installed or remote game, and type 16
  * posts a ReflectEvent. Background threads share mLatestVersion and mGameUrl. Every status goes
  * through notifyStatus, so the listener sees them on the main thread in posting order.
  */
@@ -142,18 +143,29 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The package is unpacked into files/<name>.tmp first and only then takes
+                        // the place of files/<name>, the folder where type 6 later looks for
+                        // index.html. A broken package therefore never touches the installed
+                        // game, and files dropped from the new package do not linger.
+                        File target = new File(mActivity.getFilesDir(), task.name);
+                        File staging = new File(mActivity.getFilesDir(), task.name + ".tmp");
                         try {
-                            // The package is unpacked into files/<name>, the folder where type 6
-                            // later looks for index.html.
-                            unzip(new File(task.path), new File(mActivity.getFilesDir(), task.name));
+                            // A leftover from an interrupted install would mix stale files in.
+                            if (!deleteRecursively(staging) || !staging.mkdirs()) {
+                                throw new IOException("cannot prepare " + staging);
+                            }
+                            unzip(new File(task.path), staging);
+                            replaceFolder(staging, target);
                         } catch (IOException e) {
                             Log.e(TAG, "install of " + task.path + " failed", e);
+                            deleteRecursively(staging);
                             notifyStatus(6);
                             return;
                         }
-                        // The version and folder are recorded only after a complete unzip, so a
-                        // failed install leaves the previous record in place. The version stored
-                        // is whatever the last version answer set.
+                        // The version and folder are recorded only after the new folder is in
+                        // place, so a failed install leaves both the previous record and the
+                        // previous folder as they were. The version stored is whatever the last
+                        // version answer set.
                         prefs().edit().putString(KEY_VERSION, mLatestVersion).putString(KEY_NAME, task.name).commit();
                         notifyStatus(7);
                         notifyStatus(8);
@@ -262,6 +274,35 @@
         }
     }
 
+    private static void replaceFolder(File staging, File target) throws IOException {
+        // The current install is moved aside rather than deleted, so it can be put back if the
+        // new folder cannot be moved into place.
+        File backup = new File(target.getPath() + ".old");
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        // A backup that cannot be removed now is cleared by the next install.
+        deleteRecursively(backup);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles is null for plain files and for paths that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Neither stream is closed here; callers close them.
         byte[] buffer = new byte[8192];
